InitializeSDKProvider can only assemble InitializeSDK from one fixed registration of each initialization state. A second set of states in the same registry, for a test or an alternative start-up sequence, is out of reach. Let whoever constructs the provider choose which set is used, while existing construction keeps its present result.

Today the constructor takes only a ServicesRegistry, and invoke looks up every dependency with a ServiceKey whose first argument is a fixed literal. The class in the second argument is therefore the only thing that varies between the lookups. If a registry also holds another InitializeStateReset or InitializeStateConfig under a different first argument, this provider has no way to ask for it. Anyone who wants an InitializeSDK built on those states has to repeat the whole nine-argument constructor call elsewhere.

I add a second constructor parameter, stateKeyName, and pass it as the first argument of the seven state keys. Its default is the same literal that those keys carry now, so InitializeSDKProvider(registry) still compiles and asks for the same keys. ServicesStart constructs the provider in exactly that form, so it needs no change. I leave the dispatcher and configFileFromLocalStorage lookups on their fixed keys. They are supporting services rather than steps of the sequence, and an alternative set of states should not force anyone to register them again. Taking seven optional state objects in the constructor would also work, but it would make the caller build them up front, whereas the present design resolves them when invoke runs.

With InitializeSDKProvider(registry), stateReset is resolved through ServiceKey("", InitializeStateReset::class) both before and after the change. With InitializeSDKProvider(registry, "alternate"), which does not compile at present, stateReset comes from ServiceKey("alternate", InitializeStateReset::class) and the other six states follow the same pattern, while the dispatcher still comes from ServiceKey("", ISDKDispatchers::class).

The name applies to all seven states together, and I add no fallback to the default key. If only stateLoadWeb were registered under "alternate", silently filling in the other six would hide a missing registration and mix two sets. The lookup of a missing state then behaves however resolveService treats an unknown key, which is probably a failure, but that still has to be checked. The KDoc states that every state must be registered under the chosen name. A test should register two sets of states in one registry and pin down that each provider picks up its own seven, that both share the dispatcher and the config file loader, and that omitting the name selects the default set.

@@ -17,7 +17,15 @@
 import com.unity3d.services.core.domain.task.InitializeStateLoadWeb
 import com.unity3d.services.core.domain.task.InitializeStateReset
 
-internal class InitializeSDKProvider(private val registry: ServicesRegistry): () -> InitializeSDK {
+/**
+ * @param stateKeyName name under which all seven initialization states are registered. Every state
+ * must be registered under it; there is no fallback to the default name. The dispatchers and the
+ * local config file loader are shared and always use their default keys.
+ */
+internal class InitializeSDKProvider(
+        private val registry: ServicesRegistry,
+        private val stateKeyName: String = ""
+): () -> InitializeSDK {
     override fun invoke(): InitializeSDK {
         // Lookups happen at call time, not when the provider is constructed, so every service
         // named here only has to be resolvable by the moment invoke runs; adding a state to
@@ -25,13 +33,13 @@
         return InitializeSDK(
                 dispatcher = registry.resolveService(ServiceKey("", ISDKDispatchers::class)),
                 configFileFromLocalStorage = registry.resolveService(ServiceKey("", ConfigFileFromLocalStorage::class)),
-                stateReset = registry.resolveService(ServiceKey("", InitializeStateReset::class)),
-                stateError = registry.resolveService(ServiceKey("", InitializeStateError::class)),
-                stateConfig = registry.resolveService(ServiceKey("", InitializeStateConfig::class)),
-                stateCreate = registry.resolveService(ServiceKey("", InitializeStateCreate::class)),
-                stateLoadCache = registry.resolveService(ServiceKey("", InitializeStateLoadCache::class)),
-                stateLoadWeb = registry.resolveService(ServiceKey("", InitializeStateLoadWeb::class)),
-                stateComplete = registry.resolveService(ServiceKey("", InitializeStateComplete::class))
+                stateReset = registry.resolveService(ServiceKey(stateKeyName, InitializeStateReset::class)),
+                stateError = registry.resolveService(ServiceKey(stateKeyName, InitializeStateError::class)),
+                stateConfig = registry.resolveService(ServiceKey(stateKeyName, InitializeStateConfig::class)),
+                stateCreate = registry.resolveService(ServiceKey(stateKeyName, InitializeStateCreate::class)),
+                stateLoadCache = registry.resolveService(ServiceKey(stateKeyName, InitializeStateLoadCache::class)),
+                stateLoadWeb = registry.resolveService(ServiceKey(stateKeyName, InitializeStateLoadWeb::class)),
+                stateComplete = registry.resolveService(ServiceKey(stateKeyName, InitializeStateComplete::class))
         )
     }
 }
